Turning the course catalog into rows for the download page does far more list work than the number of rows calls for. Every row is copied again for each catalog level above it, resource rows are copied once more on top of that, and every node allocates lists that are thrown away immediately. The cost therefore grows with depth as well as size, and it is paid while the page is being set up. Building the rows should cost time proportional to their number. Row order, visibility filtering, first and last resource marks and the empty result for a missing catalog must stay the same.

The work that bothers me is in convertToCatalogItem. It returns a list, and it calls itself for every child and passes the returned list to addAll on its own. So each node in the tree builds a private list, hands it to its parent, and the parent copies the lot into another private list that is itself about to be copied by the next parent up. Nothing is gained by those intermediate lists: nobody reads them apart from the addAll that empties them into the next one.

Resource rows pay an extra step. They first go into resourceItems, a list that exists only so that the first and last elements can be flagged, and are then copied into catalogItems. After that they make the same climb through the levels as every other row. Since resources sit at the leaves, and are probably the most numerous rows, the most common kind of row has the longest trip.

A small tree makes it concrete. Take a course at level 0 with two chapters, two sections in each chapter and three resources in each section, no resources elsewhere, and a visibility flag of 7. That is 2 chapter rows, 4 section rows and 12 resource rows, 18 in all. Under the present lines a resource is stored in resourceItems, then in its section's list, then the chapter's, then the course's: four stores each, 48 together. A section row is stored three times and a chapter row twice, which adds 12 and 4. That comes to 64 stores for 18 rows, and addAll also makes a temporary array on each call.

With one list passed down through the recursion, the same tree needs 18 stores, one per row, apart from the occasional growth of that single list. Seven per-node lists and four resource lists become one. The cost then follows the number of rows plus the number of nodes visited and no longer depends on how deep the rows sit. For a shallow course the saving is modest, but the work happens in setupRecyclerView, probably on the main thread as the page opens, so there is no reason to keep a multiplier there.

The shape I want is a void method that takes the destination list as its last parameter and appends to it. Because it no longer converts and returns, I rename it to appendCatalogItems. It is private, so the new name and signature cannot affect other classes; CourseTopPlugin only launches the page through the builder and setClazz, which I leave alone. The comment on the visibility mask field names the old method, so it has to follow the rename, and the Javadoc must describe the list parameter in place of a return value.

I consider two alternatives. Moving the conversion to a background thread would hide the cost without removing it, and the adapter would no longer exist by the time setupRecyclerView finishes wiring it up, which would ripple into the rest of the setup. Replacing the recursion with an explicit stack would also give a single list, but it would need the level kept beside each node and the children pushed in reverse to preserve order. The recursion is easy to read and its depth is only the depth of the catalog, so I keep it.

The delicate part is the first and last marking. Today index 0 and size minus one of resourceItems are right by construction, because that list holds one catalog's resources and nothing else. In a shared list those positions would belong to other rows. So I note the size of the list just before the resources are appended and use it as the position of the first one. The last one is at the current end of the list, which holds because the flags are set before any child is visited.

In the example, the first chapter lands at index 0 and its first section at 1, so the section's resources start at 2 and occupy 2, 3 and 4. Row 2 gets the first flag and row 4 the last. The second section is at 5, its resources are 6, 7 and 8, and the flags go on 6 and 8. Those are the same row objects that get flagged under the present lines, where each group has its own small list with indexes 0 to 2.

The emptiness test must change along with that. Checking whether the shared list is empty would be wrong, since it usually already contains the catalog's own title row. Comparing the size after the loop with the size noted before it answers the real question, whether this catalog contributed any resources. An empty resource list leaves the two equal and nothing is flagged; a single resource receives both flags, as it does now.

Null handling keeps its outcome. At present a null catalog yields an empty list, both at the root and for a null child, where it adds nothing to the parent. With the shared list a null catalog simply appends nothing. The guarantee that the adapter receives a non-null list moves to setupRecyclerView, which creates the list before the walk starts, so a null mCatalog still produces an adapter over an empty list.

Order is preserved because the sequence of appends is the sequence the copies reproduce today: the catalog's own row, then its resources, then each child subtree in turn. The visibility checks on the mask are untouched, so a level that is hidden now stays hidden and its descendants are still visited. The list given to the adapter has the same element type as before and is not shared with anything else once setup is done.

A test should pin the result, not the copy count. The example tree with mask 7 should give 18 rows in the order described, with first flags on the first resource of every section and last flags on the third. Mask 4 should give only the 12 resource rows with the same grouping of flags, which is a good check that the noted position works when no title rows separate the groups. A section with one resource, a section with an empty list, a null child and a null root complete the set.

@@ -79,7 +79,7 @@
     @Restore("courseInfo")
     PlatformCourseInfo mCourseInfo;
     /**
-     * Bit mask read by convertToCatalogItem: 1 shows chapter rows, 2 shows section rows and
+     * Bit mask read by appendCatalogItems: 1 shows chapter rows, 2 shows section rows and
      * deeper, 4 shows resource rows. The Builder defaults it to 7, which shows all three.
      */
     @Restore("catalogVisibleFlag")
@@ -112,20 +112,18 @@
     }
 
     /**
-     * 将课程目录{@link PlatformCatalog}转换成列表项
+     * 将课程目录{@link PlatformCatalog}转换成列表项，并按展示顺序追加到{@code catalogItems}。
+     * 整棵目录树共用同一个列表，每个列表项只写入一次，不再逐级复制
      *
      * @param catalog 课程目录
      * @param level 课程目录级别：课程-0，章-1，节-2
      * @param catalogVisibleFlag 目录可见标志（1-章，2-节，4-资源）
-     * @return 列表项
-     */
-    private List<CatalogListItem<?>> convertToCatalogItem(PlatformCatalog catalog, int level, int catalogVisibleFlag) {
-        List<CatalogListItem<?>> catalogItems;
-        // A null catalog gives an empty list, so the adapter always receives a non-null list.
-        if (catalog == null) {
-            catalogItems = new ArrayList<>();
-        } else {
-            catalogItems = new ArrayList<>();
+     * @param catalogItems 接收列表项的列表
+     */
+    private void appendCatalogItems(PlatformCatalog catalog, int level, int catalogVisibleFlag,
+                                    List<CatalogListItem<?>> catalogItems) {
+        // A null catalog appends nothing and leaves the list as it was.
+        if (catalog != null) {
             // 课程层级不展示
             if (level > 1) {
                 if ((catalogVisibleFlag & 2) == 2) {
@@ -140,31 +138,32 @@
             }
             List<PlatformResource> resources = catalog.getResources();
             if ((catalogVisibleFlag & 4) == 4 && resources != null) {
-                List<CatalogListItem<?>> resourceItems = new ArrayList<>();
+                // The list already holds rows of other catalogs, so the position where this
+                // catalog's resources begin is noted before any of them is appended.
+                int firstResourceIndex = catalogItems.size();
                 for (PlatformResource platformResource : resources) {
-                    resourceItems.add(new CatalogListItem<PlatformResource>(ItemType.RESOURCE,
+                    catalogItems.add(new CatalogListItem<PlatformResource>(ItemType.RESOURCE,
                             platformResource,
                             platformResource.getTitle()));
                 }
                 // The first and last flags are set only within one catalog's own resources, so
-                // each catalog's resource group is marked separately.
-                if (!resourceItems.isEmpty()) {
+                // each catalog's resource group is marked separately. This happens before the
+                // children are visited, while the last resource is still the end of the list.
+                if (catalogItems.size() > firstResourceIndex) {
                     // 设置首尾标志
-                    resourceItems.get(0).setFirstChild(true);
-                    resourceItems.get(resourceItems.size()-1).setLastChild(true);
-                }
-                catalogItems.addAll(resourceItems);
+                    catalogItems.get(firstResourceIndex).setFirstChild(true);
+                    catalogItems.get(catalogItems.size() - 1).setLastChild(true);
+                }
             }
             List<PlatformCatalog> children = catalog.getChildren();
             if (children != null) {
                 // Depth-first, pre-order: a catalog's row comes first, then its own resources,
                 // then each child subtree in list order.
                 for (PlatformCatalog child : children) {
-                    catalogItems.addAll(convertToCatalogItem(child, level + 1, catalogVisibleFlag));
-                }
-            }
-        }
-        return catalogItems;
+                    appendCatalogItems(child, level + 1, catalogVisibleFlag, catalogItems);
+                }
+            }
+        }
     }
 
     /**
@@ -264,8 +263,11 @@
     private void setupRecyclerView() {
         // Conversion starts at level 0 so the course node itself gets no row, and
         // mCatalogVisibleFlag decides which levels appear.
-        mDownloadListAdapter = new DownloadListAdapter(convertToCatalogItem(mCatalog, 0, mCatalogVisibleFlag),
-                mCourseDownloadPolicy);
+        // The list is created here, so the adapter receives a non-null list even when mCatalog
+        // is null.
+        List<CatalogListItem<?>> catalogItems = new ArrayList<>();
+        appendCatalogItems(mCatalog, 0, mCatalogVisibleFlag, catalogItems);
+        mDownloadListAdapter = new DownloadListAdapter(catalogItems, mCourseDownloadPolicy);
         mDownloadListAdapter.setOnResourceCheckedBridge(new SimpleCourseDownloadPolicy.OnResourceCheckedBridge() {
 
             // The bridge answers false to both checkbox queries for every resource. Its only
